The keyboard detection in this layout only runs when the layout itself changes size. When the window pans instead of resizing, or the layout sits somewhere that does not shrink when the keyboard opens, the listener is never told that the keyboard appeared or went away. A fullscreen activity is one example. Detection should also follow the window's own layout passes while the view is attached, and stop cleanly once it is detached. Callers should be able to switch that wider observation off and go back to size-only behaviour. The values the listener receives must stay as they are.

Today all of the detection sits inside onSizeChanged. It finds the hosting Activity and takes the decor view's width and height. It picks the larger or smaller of the two depending on orientation and reads the window's visible display frame. The gap between that height and rect.bottom is the candidate keyboard height. A gap of at least minKeyboardHeight counts as shown and anything smaller counts as hidden. The state and height are stored in fields, and a message goes to the main-looper handler only when one of them changed.

The weakness is the trigger, not the measurement. onSizeChanged is called only when this view's own bounds change. That happens when the window resizes for the keyboard and this layout stretches with it. It does not happen in several common cases. With a pan-style soft input mode the window is shifted, not shrunk. In a fullscreen window a resize request is probably not honoured either. A ResizeLayout with a fixed height, or one nested where its parent absorbs the change, also keeps its size. In all of these the visible display frame still shrinks, so the measurement would give the right answer, but nobody asks for it.

Take a portrait decor view of 1080 by 2340 at a density where 150dp is 450 pixels, and a keyboard of 900 pixels that pans the window. The visible frame's bottom becomes 1440. Under the present lines this layout keeps its bounds, onSizeChanged never runs, and keyboardState stays at whatever the last size change left. The listener hears nothing. If the code ran, contentHeight would be 2340 and the gap 900. That is well above 450, so the state would be KEYBOARD_STATE_SHOW and the height 900. The listener would get -2 and 900 through the parameters named widthMeasureSpec and heightMeasureSpec.

The fix is to run the same check on every global layout pass of the window. Any change to the visible frame is followed by such a pass, even when this view's bounds stay the same. ViewTreeObserver.OnGlobalLayoutListener is the platform hook for that, and it fits the file: the code already works through the decor view and its window. With the same 900-pixel panned keyboard, the first global layout after the pan reads rect.bottom as 1440. The message carries -2 and 900, exactly as a real resize would.

I considered two other approaches. One is polling the frame from the handler on a timer, which wastes work and adds latency. The other is hooking the decor view's own size changes, which does not help in the pan case either, since the decor view keeps its size there too. A global layout listener reacts exactly when the window lays itself out again and costs nothing in between.

To make this possible, I first move the body of onSizeChanged into its own method, checkKeyboardState. onSizeChanged then calls super and that method. The body itself stays line for line the same: the Activity lookup, the orientation choice, the -10000 frame check, the thresholds, the rule that a hidden reading keeps the last shown height, and the message built from the fields. Both triggers therefore produce identical readings, and there is one place to reason about.

The listener is created once in init, next to the handler. It is registered in onAttachedToWindow and removed in onDetachedFromWindow. Registering while attached matters: before attachment, getViewTreeObserver hands out a temporary observer that is merged later, and I want the window's real one. I keep a reference to the observer I registered on, in the field registeredObserver, instead of a bare flag. Removal then targets that same object, and a non-null value doubles as the "already registered" guard. Removal is skipped if that observer is no longer alive, since calling into a dead observer throws.

For removal I need removeOnGlobalLayoutListener, which exists only from Jelly Bean. Older releases have only the deprecated removeGlobalOnLayoutListener, so I branch on Build.VERSION.SDK_INT. That needs imports for android.os.Build and android.view.ViewTreeObserver. In onDetachedFromWindow I unregister before calling super, while the view is still attached. The anonymous listener holds this layout strongly, but outside this layout only the window's observer refers to the listener, and that link is cut on detach. The weak reference design of ResizeHandler is therefore not undermined.

Turning this on by default changes when callers are notified. That is the point of the task, so observeGlobalLayout starts as true. For anyone who relied on size-only behaviour, setObserveGlobalLayout(false) unregisters at once and keeps onAttachedToWindow from registering again. Size changes then remain the only trigger, as today. Enabling it while attached, detected through a non-null window token, registers right away and runs one check. The current state is then recorded without waiting for the next layout pass. I avoid isAttachedToWindow because it needs a newer API level than the Build branch above assumes.

Double work is the obvious edge case. When the layout really resizes, onSizeChanged runs during the layout pass and the global layout callback runs right after it. Both read the same frame. The second call finds this.keyboardState and this.keyboardHeight already equal to what it computes, so isStateChanged stays false and no second message is sent. Even if two messages raced, sendResizeMessage removes any pending 10001 message before posting. The listener therefore sees one notification per real change.

Global layout passes also happen for reasons unrelated to the keyboard, such as text changes or views appearing. Each one now costs a walk up the context chain, a Rect allocation and a frame query. These are cheap next to a layout pass, and the state comparison keeps them silent. The -10000 frame still returns early without touching state, just as before, whichever trigger hits it.

The first check after attaching behaves as the first size change does today. keyboardState starts at 0, so the first valid reading always counts as a change. With no keyboard the gap is 0, which gives KEYBOARD_STATE_HIDE, and the message carries -3 together with the stored height, still 0. Whichever trigger comes first, the listener gets the same initial call it gets today, and the other trigger then finds nothing new.

The class comment at the top says the check runs each time the layout's own size changes. That is no longer the whole story, so I rewrite it to name both triggers and the reason for the second one. The comments on the fields, the thresholds and the handler remain true.

A test should pin down several things. A change in the visible frame with no change in this view's size must now produce exactly one message, with the same state code and height a resize would give. A real resize must still produce exactly one message, not two. Disabling observation must stop notifications for frame-only changes while size changes still notify. After detaching, frame changes must trigger nothing, and the listener must be gone from the observer.

@@ -1,6 +1,8 @@
 /*
- * A RelativeLayout that infers whether the soft keyboard is open from its window's visible frame
- * each time its own size changes. onSizeChanged compares the decor view's height with the visible
+ * A RelativeLayout that infers whether the soft keyboard is open from its window's visible frame.
+ * The check runs each time its own size changes and, while attached and enabled, after every
+ * global layout pass of its window, so keyboards that pan the window instead of resizing this
+ * layout are still seen. checkKeyboardState compares the decor view's height with the visible
  * frame's bottom, treats a gap of at least 150dp as a shown keyboard, and records state and height
  * in fields. When either changes, it posts a message to a main-looper handler, which passes the
  * state code and height to the OnResizeListener in the parameters named widthMeasureSpec and
@@ -13,11 +15,13 @@
 import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import java.lang.ref.WeakReference;
@@ -44,6 +48,20 @@
     public OnResizeListener resizeListener;
     public ResizeHandler    handler;
 
+    /**
+     * Whether the window's global layout passes are watched as well as this layout's own size
+     * changes. On by default; when off, only size changes trigger a check.
+     */
+    public boolean observeGlobalLayout = true;
+    /**
+     * Runs checkKeyboardState after each global layout pass while registered.
+     */
+    public ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+    /**
+     * The observer globalLayoutListener is registered on, or null when it is not registered.
+     */
+    public ViewTreeObserver registeredObserver;
+
     public ResizeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -81,6 +99,52 @@
     public final void init(Context context) {
         handler = new ResizeHandler(this);
         minKeyboardHeight = DensityUtil.dip2px(context, 150.0F);
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                checkKeyboardState();
+            }
+        };
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (observeGlobalLayout) {
+            registerGlobalLayoutListener();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // 仍处于 attach 状态时解除注册，保证拿到的是窗口的 ViewTreeObserver
+        unregisterGlobalLayoutListener();
+        super.onDetachedFromWindow();
+    }
+
+    public final void registerGlobalLayoutListener() {
+        if (registeredObserver != null) {
+            return;
+        }
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.addOnGlobalLayoutListener(globalLayoutListener);
+            registeredObserver = observer;
+        }
+    }
+
+    public final void unregisterGlobalLayoutListener() {
+        if (registeredObserver == null) {
+            return;
+        }
+        if (registeredObserver.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                registeredObserver.removeOnGlobalLayoutListener(globalLayoutListener);
+            } else {
+                registeredObserver.removeGlobalOnLayoutListener(globalLayoutListener);
+            }
+        }
+        registeredObserver = null;
     }
 
     public final void sendResizeMessage(int widthMeasureSpec, int heightMeasureSpec) {
@@ -93,7 +157,15 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-
+        checkKeyboardState();
+    }
+
+    /**
+     * Reads the window's visible frame and records keyboard state and height, posting a message
+     * when either changed. Runs on size changes and on global layout passes; when both fire for
+     * the same frame, the second call finds nothing changed and posts nothing.
+     */
+    public final void checkKeyboardState() {
         Activity activity = findActivity(getContext());
 
         if (activity == null) {
@@ -159,6 +231,20 @@
         resizeListener = listener;
     }
 
+    /**
+     * Turns watching of the window's global layout passes on or off. When turned on while
+     * attached, the listener is registered at once and the current state is checked.
+     */
+    public void setObserveGlobalLayout(boolean observe) {
+        observeGlobalLayout = observe;
+        if (!observe) {
+            unregisterGlobalLayoutListener();
+        } else if (getWindowToken() != null) {
+            registerGlobalLayoutListener();
+            checkKeyboardState();
+        }
+    }
+
     public interface OnResizeListener {
         public abstract void onResize(int widthMeasureSpec, int heightMeasureSpec);
     }
